The order payment response carries two refund texts, the refund rule and the reason a refund is refused, together with a flag saying which case holds. Nothing stops both texts from being present, so every screen has to repeat the choice and decide for itself what a missing or blank text means. The payment data should be able to answer directly, for the order and for its refund details, which refund text applies. The answer should be null when there is nothing worth showing, including when the order has no refund details. Existing values must keep reading exactly as they do today.

The payment response is a passive holder today. Its own header says that each getter returns its field as stored and that each setter overwrites without any check. That suits prices and identifiers, but the refund details are different, because three of their values only make sense together: canRefund, rule and nonRefundableReason. The comment on RefundInfoBean admits that canRefund true alongside a non-null reason is not prevented, so a reader who looks at one text without the flag can show the wrong one.

The choice between them is already being made elsewhere. RefundPopupWindow tests isCanRefund and puts either rule or nonRefundableReason into its content view. That is the right rule, but it lives in one popup, and any other place that wants a short refund line on the order page has to restate it. The meaning belongs to the data, so I want the bean that owns the three values to answer the question, under the name getRefundNotice.

On RefundInfoBean the new getter picks rule when canRefund is true and nonRefundableReason otherwise. It never falls back to the other text. A refundable order with no rule must not display a refusal reason, and a non-refundable one must not display refund terms that do not apply to it. Returning null in those cases is more honest than filling the gap with text written for the opposite situation.

I also treat a text made only of whitespace as absent and return null for it. A screen that hides its refund line when there is no notice then needs a single test, instead of one for null and another for an empty string. The trimming is only used for that check; a text with real content comes back exactly as it was set, surrounding spaces included, because altering server wording is not this class's business.

Take canRefund true, rule "Refundable until 2 hours before the show" and nonRefundableReason "Tickets already printed". Today the bean hands back both strings and the caller has to know which to drop. With the new getter the answer is the rule text. Flip canRefund to false and the same bean answers "Tickets already printed". If canRefund is true and rule is a single space, getRule still returns that space, while the notice is null even though a reason is present.

DataBean gets a getter of the same name that delegates to its refundInfo. The refund details are null until something sets them, and an order without them has no notice, so null is the natural result there as well. This lets code that holds only the order, such as OrderPayPresenter with its orderData, ask one question. I considered putting the whole choice on DataBean, but the refund popup receives a RefundInfoBean rather than the order, so the rule has to sit on the nested bean to be usable there too.

Another route would be to have setRule or setCanRefund clear the text that does not apply. I reject it: the outcome would depend on the order in which the setters run, and it would discard values that current callers may read. Storing the chosen text in a field of its own is no better, since it would go stale whenever one of the three inputs changes. Computing on each call avoids both problems, and the existing getters and setters keep their behaviour. The header comment does need correcting, because a derived value breaks its claim of holding no logic, and the comment on RefundInfoBean should say how the overlapping case is settled.

A test should pin down both directions of the flag with both texts present, since that is where a reversed condition would show. It should also cover a null and a whitespace-only selected text while the other text is filled, to prove there is no fallback, and check that a padded text comes back untrimmed. For DataBean, one case without refund details should give null, and one with them should match what the nested bean answers, including after canRefund is changed on that same bean.

@@ -1,9 +1,11 @@
 /*
- * Holds the response for paying an order as plain data, with no logic. The outer object extends
+ * Holds the response for paying an order as plain data. The outer object extends
  * TkBaseData and adds a timestamp string and one DataBean. DataBean holds the order's flat fields
  * plus six nested beans: ticket price, plus card, discount, gift package, balance and refund. Each
- * getter returns its field as stored, and each setter overwrites it without any check, so null,
- * negative or repeated values pass through unchanged. OrderPayPriceData also uses three of the
+ * setter overwrites its field without any check, and each getter returns its field as stored, so
+ * null, negative or repeated values pass through unchanged. The one derived value is
+ * getRefundNotice, on DataBean and RefundInfoBean, which picks the refund text that applies to
+ * the order and is computed on every call. OrderPayPriceData also uses three of the
  * nested types as field types, so editing them changes both responses.
  */
 package com.velreren.android.ticket.network.bean.me;
@@ -577,6 +579,18 @@
 
         public void setRefundInfo(RefundInfoBean refundInfo) {
             this.refundInfo = refundInfo;
+        }
+
+        /**
+         * The refund text that applies to this order, as chosen by RefundInfoBean. Null when the
+         * order has no refund details or when those details hold no text for its case, so a screen
+         * can hide its refund line on null alone.
+         */
+        public String getRefundNotice() {
+            if (refundInfo == null) {
+                return null;
+            }
+            return refundInfo.getRefundNotice();
         }
 
         /**
@@ -991,7 +1005,8 @@
         /**
          * Has canRefund, nonRefundableReason and refundInstructionsURL like
          * OrderRedundInfoData.DataBean, but the two are unrelated types. Here canRefund true
-         * alongside a non-null reason is not prevented.
+         * alongside a non-null reason is not prevented. getRefundNotice settles that case by
+         * following canRefund and ignoring the other text.
          */
         public static class RefundInfoBean {
 
@@ -1031,6 +1046,19 @@
             public void setRule(String rule) {
                 this.rule = rule;
             }
+
+            /**
+             * Returns rule when canRefund is true and nonRefundableReason when it is false. There
+             * is no fallback from one to the other, since each text only fits its own case. A null
+             * or blank text gives null; any other text is returned as stored, without trimming.
+             */
+            public String getRefundNotice() {
+                String notice = canRefund ? rule : nonRefundableReason;
+                if (notice == null || notice.trim().isEmpty()) {
+                    return null;
+                }
+                return notice;
+            }
         }
     }
 }
